Tapping a recent alarm message on a channel card can handle the same message twice. A quick double tap, or a second tap before the card has redrawn after the first one, opens the message again and asks the adapter to redraw the row again, even though the message was already taken out of the list. Each alarm message should be handled at most once per tap burst. Taps on a message that was already handled, or that come too soon after another tap, should be ignored. This should match how the card's other tap areas already behave.

Each alarm slot in bindAlarmMessages has its own anonymous click listener. The listener captures the message shown in that slot and passes it to DeviceHomeHelper.handleChannelAlarmEvent. When that returns true, it removes the message from the shared alarmMessages list and calls adapter.notifyItemChanged(itemPosition). Nothing happens between the tap and the redraw. Until the adapter rebinds the row, the slot still shows the old message and its listener still holds it. A second tap in that window runs the whole sequence again: the helper is called a second time for a message that has already been opened, remove finds nothing, and the adapter gets another redraw request.

The card's own onClick, which covers the camera switch, help text, lock text and preview area, already returns early when ClickUtils.isFastDoubleClick() reports a rapid repeat. The alarm slots skip that check. They are the only tap targets on the card that are not throttled, and they are also the only ones that change shared state. That makes a repeated tap worse here than anywhere else on the card.

Here is a concrete case with two messages, A and B. I tap slot one and the helper returns true. The list becomes [B] and a redraw of itemPosition is queued. If I tap slot one again before the redraw, the current code calls handleChannelAlarmEvent(A) a second time, which probably opens the same message page again. remove(A) returns false and notifyItemChanged runs again. With the change, a quick second tap is dropped by the fast-double-click check. A slower tap that still lands before the redraw is dropped because A is no longer in alarmMessages. A tap on slot two for B in that same window still goes through, because B is still in the list.

I want one place to own this logic rather than two copies, so both listeners will delegate to a private method that takes the tapped message. That method first applies ClickUtils.isFastDoubleClick(), exactly as onClick does. It then returns if alarmMessages no longer contains the message. Only after both checks does it call the helper, remove the message and notify the adapter. The two slot listeners currently differ only in which captured message they use, so merging them changes no behaviour for a first, valid tap. The helper result still decides whether the message is removed, and the adapter is still told to redraw itemPosition.

I considered one alternative: disabling or hiding the slot container right after the first successful tap. That would put view state into the click path, and the next bind would have to restore it. bindAlarmMessages already sets visibility on every bind, but it would then also need to reset clickability, which spreads the fix across more code. Checking membership in the list is simpler and relies on the same list the adapter hands in. contains and remove both use the message's equals, so the two checks agree with each other.

There are some edge cases to think through. alarmMessages can only be null when the adapter passes a null list to bind. In those cases both containers are GONE and cannot be tapped, but a stale listener from an earlier bind still references the field. So the membership check also guards against a null list instead of assuming one. When exactly one message is shown, the second slot is INVISIBLE and receives no taps, so nothing changes there. isFastDoubleClick probably uses a single timestamp shared across the app. That means an alarm tap right after a card tap is also ignored, which matches how the card's other areas already interact with each other.

Callers see no API change. bind keeps its signature and the adapter still passes its own list, listener and position. The only behaviour a caller can notice is that repeated taps no longer reach handleChannelAlarmEvent and no longer produce extra notifyItemChanged calls. The class header comment describes alarm taps, so I will extend it to state that repeated or stale taps are ignored.

A test should pin down three things. First, a single tap on a listed message calls the helper once, removes the message and notifies the adapter once. Second, a second tap on the same message after a successful first one, once past the double-click window, does not call the helper again. Third, a tap on the other slot's message in that window is still handled.

@@ -5,7 +5,8 @@
  * It caches the channel and its device, sizes the image area and resets visibility, then runs
  * loadCover and the update methods in a fixed order, so later steps can hide views that earlier
  * ones showed. Taps go to the shared MoreActionListener with the stored list position. Alarm taps
- * instead edit the shared message list and ask the adapter to redraw itemPosition.
+ * instead edit the shared message list and ask the adapter to redraw itemPosition; a tap that
+ * follows another too quickly, or that hits a message already handled and removed, is ignored.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -171,11 +172,7 @@
             tmpOneContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (DeviceHomeHelper.handleChannelAlarmEvent(tempOneAlarmMessage)) {
-                        ChannelItem.this.alarmMessages.remove(tempOneAlarmMessage);
-                        ChannelItem.this.adapter.notifyItemChanged(itemPosition);
-                    }
+                    onAlarmMessageClick(tempOneAlarmMessage);
                 }
             });
 
@@ -191,10 +188,7 @@
                 tmpTwoContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (DeviceHomeHelper.handleChannelAlarmEvent(tempTwoAlarmMessage)) {
-                            ChannelItem.this.alarmMessages.remove(tempTwoAlarmMessage);
-                            ChannelItem.this.adapter.notifyItemChanged(itemPosition);
-                        }
+                        onAlarmMessageClick(tempTwoAlarmMessage);
                     }
                 });
 
@@ -207,6 +201,24 @@
             tmpOneContainer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Handles a tap on one alarm slot. Until the adapter redraws the row, a slot keeps showing a
+     * message that an earlier tap already handled and removed; such taps, and taps that come too
+     * quickly after another, are ignored so the same message is not handled twice.
+     */
+    private void onAlarmMessageClick(UniAlarmMessageInfo alarmMessage) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (this.alarmMessages == null || !this.alarmMessages.contains(alarmMessage)) {
+            return;
+        }
+        if (DeviceHomeHelper.handleChannelAlarmEvent(alarmMessage)) {
+            this.alarmMessages.remove(alarmMessage);
+            this.adapter.notifyItemChanged(itemPosition);
+        }
     }
 
     /**
